The letter-indexed lists sort only by each item's first letter. Inside one letter the items stay in whatever order the server sent them, so "Amy" can come before "Adam" and 赵六 before 张三. The ★ group for names without an A–Z letter is left wherever the Chinese collator happens to place the ★ symbol, which probably puts it at the top of the list and of the side bar. Lists should read like a contact book: letters in order, items alphabetised by their full spelling inside each letter, and the ★ group always last.

Every list built on this base goes through filledListData. That method clears the letter index, sorts the items in place and rebuilds the map from each letter to its first position. It then hands the letters to the quick side bar and the items to the adapter. The comparator looks only at getSortLetter. It calls chineseToPy on both items first, so a missing letter is computed lazily during the sort. It then returns -1, 1 or 0 from a Collator for Locale.CHINA comparing the two one-character letters. Two items with the same letter always compare as equal.

That causes the first weakness. Collections.sort is stable, so items that compare equal keep their incoming order. Within the A group the list shows whatever order requestListData received. For a long list such as the vehicle list, which VehicleFragment fills straight from the response through setNewData, the user sees a letter header and then names in no particular order. The sticky header and the side bar jump to the right group, but the user still has to scan the whole group.

The second weakness is the ★ group. sortName gives ★ to an empty name, an empty spelling, or a spelling that does not start with A–Z. The comparator then treats "★" as just another string for the collator. Under the collation rules Android uses, symbols probably sort ahead of letters, so the ★ group probably lands at position 0. Because mLetters is filled in list order, ★ also becomes the first side bar letter. The usual convention for index bars is the opposite: the catch-all group goes at the end. Where it lands should also be a decision of this class rather than a side effect of how a collator ranks one symbol.

I want a three-level order. First come the groups by sort letter with ★ forced last. Inside a group come the items by the full spelling of their sort names, as returned by mCharacterParser.getSpelling, which sortName already uses to take the first letter. Items whose spellings are equal fall back to the sort names themselves, so different characters with the same pinyin still get a fixed order. Whatever is still equal after that keeps its incoming order, because the sort stays stable.

The spelling should not be computed inside the comparator. A sort makes on the order of n log n comparisons, and converting a Chinese name to pinyin each time would repeat the same work many times per item. I compute it once per item in a pass before sorting and keep the results in an IdentityHashMap keyed by the item. Identity is the right key here. T is an OpenStickyData subtype whose equals and hashCode I cannot rely on. Two distinct items that happen to be equal must not share an entry, and an item object appearing twice simply maps to the same spelling, which is harmless.

That same pass is a better place for chineseToPy. Today it runs inside the comparator and once more in the indexing loop. If it runs once per item before the sort, the comparator only reads cached values and the indexing loop no longer needs to call it. I keep calling chineseToPy rather than deriving the letter from the cached spelling myself. chineseToPy and sortName are protected, and a subclass may override them to set letters its own way. Deriving the letter from my spelling would silently bypass such an override. The price is that an item without a letter has its name converted twice, once in sortName and once for the spelling. That happens once per fill, not once per comparison.

The spelling helper returns an empty string when the sort name is empty, and also when the parser returns null. A Collator throws on null arguments, and an empty spelling sorts ahead of any real one, which is a reasonable place for nameless items inside their group. The name fallback gets the same treatment: a null sort name becomes an empty string before it reaches the collator. Sort letters are guaranteed non-empty after chineseToPy in this class, as before. A subclass override that leaves a letter null would fail in the collator just as it does today.

The letter comparison becomes a small helper. If exactly one side is the ★ letter, that side is greater. If both are, they are equal. Otherwise the collator decides, as it does now. That keeps the comparator contract intact: ★ is a single maximum element and everything else keeps the collator's order. The literal "★" appears three times in sortName and would now also appear in the comparison, so I give it one private constant. sortName then uses the constant, and the string that ends up in getSortLetter stays exactly "★". Anything that reads the letter, such as the adapter's sticky headers, sees no difference.

Here is a small example with sort names Bob, #tag, Amy and Adam in that incoming order. The Latin spellings are probably returned unchanged by the parser. The letters are B, ★, A and A. Under the present lines, with ★ probably ranked first by the collator, the list becomes #tag, Amy, Adam, Bob. The index is {★=0, A=1, B=3} and the side bar shows ★, A, B. Under the new lines the list becomes Adam, Amy, Bob, #tag. The index is {A=0, B=2, ★=3} and the side bar shows A, B, ★. That matches the example already written above the indexing loop, which I extend to say that ★ is always the last side bar letter when present.

For a Chinese example, take 赵六 followed by 张三. Both get Z. Today they compare equal and stay in incoming order. With spellings zhaoliu and zhangsan, the new comparison puts 张三 first, because "zhan" sorts before "zhao". Touching Z on the side bar still scrolls to position 0 of that group. The group now just reads in order.

Nothing changes for callers of setNewData, clearData or the search paths. setNewData still calls filledListData and then updateCount, and onLetterChanged still reads mLetterMap. The map and the letter list are still rebuilt from the sorted order by addLetter. Only the order of items within groups and the position of the ★ group differ. The comments that describe the old behaviour need updating so they do not become false. These are the file's opening description of the sorting and the comment on the comparator that talks about computing letters lazily inside it. I also need two java.util imports, IdentityHashMap and Map, next to the existing HashMap, List and Locale imports.

A test should pin down several things. A ★ item sorts after every lettered item, whatever its incoming position. Two items with the same letter come out ordered by spelling, regardless of input order. Items with identical spellings but different names are ordered by name. Items identical in everything keep their input order. The rebuilt index should match the sorted positions and list ★ last. A case with an empty sort name should show that it gets ★ and sorts without throwing.

I am deliberately not adding a sort-key field to OpenStickyData or changing what sortName stores. The data type lives elsewhere and may be shared with other code. A map local to one call to filledListData keeps the change inside this class, and the cached spellings are dropped as soon as the fill is done.

@@ -1,7 +1,8 @@
 /*
  * Base for searchable, letter-indexed lists: a subclass supplies the adapter, fetches data in
  * requestListData and hands results to setNewData. Each result list is sorted by its items' sort
- * letters, an index of each letter's first position is rebuilt and fed to the quick side bar, and
+ * letters, with the ★ group last and items inside a letter ordered by the spelling of their sort
+ * names; an index of each letter's first position is rebuilt and fed to the quick side bar, and
  * touching a letter scrolls the list to that position. Search text edits, the keyboard search
  * action, pull-down refresh and a ReloadCode activity result all end in requestListData, and the
  * header shows an item count when a subclass provides a count string.
@@ -48,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * T supplies the sort name and caches its sort letter; A must be a StickyRecyclerAdapter of T so
@@ -59,6 +62,11 @@
         extends BaseFragment
         implements OnQuickSideBarTouchListener, TextWatcher, TextView.OnEditorActionListener,
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Sort letter of items whose names give no A-Z letter; its group is always kept last.
+     */
+    private static final String OTHER_LETTER = "★";
 
     protected CharacterParser mCharacterParser;
     private QuickSideBarView mQuickSideBarView;
@@ -248,29 +256,33 @@
     protected void filledListData(List<T> items) {
         clearLetter();
 
-        // Sorts items in place with a Collator for Locale.CHINA on sort letters, computing any
-        // missing letter lazily inside the comparator.
+        // Gives every item its sort letter first and computes the full spelling of its sort name
+        // once, so the comparator below only reads cached values.
+        final Map<T, String> spellings = new IdentityHashMap<>();
+        for (T item : items) {
+            chineseToPy(item);
+            spellings.put(item, getSortSpelling(item));
+        }
+
+        // Sorts items in place with a Collator for Locale.CHINA: groups follow their sort letters
+        // with the ★ group always last, items inside a group follow the spelling of their sort
+        // names, and equal spellings fall back to the names themselves.
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(items, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                chineseToPy(o1);
-                chineseToPy(o2);
-                if (collator.compare(o1.getSortLetter(), o2.getSortLetter()) < 0) {
-                    return -1;
-                } else if (collator.compare(o1.getSortLetter(), o2.getSortLetter()) > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                int result = compareLetter(collator, o1.getSortLetter(), o2.getSortLetter());
+                if (result != 0) return result;
+                result = collator.compare(spellings.get(o1), spellings.get(o2));
+                if (result != 0) return result;
+                return collator.compare(getSafeSortName(o1), getSafeSortName(o2));
             }
         });
 
         // Example: sorted letters A, A, B, ★ yield the map {A=0, B=2, ★=3} and side bar letters A,
-        // B, ★.
+        // B, ★; when present, ★ is always the last side bar letter.
         int index = 0;
         for (T item : items) {
-            chineseToPy(item);
             addLetter(item.getSortLetter(), index);
             index++;
         }
@@ -286,21 +298,22 @@
 
     protected void sortName(T item, String name) {
         if (TextUtils.isEmpty(name)) {
-            item.setSortLetter("★");
+            item.setSortLetter(OTHER_LETTER);
             return;
         }
         // Uses the first character of the spelling from mCharacterParser: a spelling starting with
-        // z gives Z, while an empty name, an empty spelling or a non-letter start gives ★.
+        // z gives Z, while an empty name, an empty spelling or a non-letter start gives ★, whose
+        // group filledListData keeps after every letter.
         String pinyin = mCharacterParser.getSpelling(name);
         if (pinyin.length() == 0) {
-            item.setSortLetter("★");
+            item.setSortLetter(OTHER_LETTER);
             return;
         }
         String sortLetterString = pinyin.substring(0, 1).toUpperCase();
         if (sortLetterString.matches("[A-Z]")) {
             item.setSortLetter(sortLetterString.toUpperCase());
         } else {
-            item.setSortLetter("★");
+            item.setSortLetter(OTHER_LETTER);
         }
     }
 
@@ -321,6 +334,36 @@
         // Cleared before each fill so that positions from an earlier list never remain.
         if (mLetterMap != null) mLetterMap.clear();
         if (mLetters != null) mLetters.clear();
+    }
+
+    /**
+     * 比较索引字母，★ 分组始终排在最后
+     */
+    private int compareLetter(Collator collator, String letter1, String letter2) {
+        boolean other1 = OTHER_LETTER.equals(letter1);
+        boolean other2 = OTHER_LETTER.equals(letter2);
+        if (other1 && other2) return 0;
+        if (other1) return 1;
+        if (other2) return -1;
+        return collator.compare(letter1, letter2);
+    }
+
+    /**
+     * 取排序名称的完整拼音，用于同一字母分组内的排序
+     */
+    private String getSortSpelling(T item) {
+        String name = item.getSortName();
+        if (TextUtils.isEmpty(name)) return "";
+        String spelling = mCharacterParser.getSpelling(name);
+        return spelling == null ? "" : spelling;
+    }
+
+    /**
+     * 取排序名称，空名称按空字符串处理
+     */
+    private String getSafeSortName(T item) {
+        String name = item.getSortName();
+        return name == null ? "" : name;
     }
 
     @Override
